The video limits that the config request returns are stored without any check. If the server sends a top count or size limit of zero or below, the screen behaves as if the list is already full, even when it is empty. It also rejects every file of a megabyte or more. Such values should be ignored, so the last sensible limit, or the built-in default, stays in force.

When the config response arrives, loadConfig passes config.getTopNum() and config.getSize() to the static setTopNum and setMaxSizeMb. Those setters write the values straight into topNum and maxSizeMb. The doc comment above them already admits the gap: a topNum of 0 makes isTopNumReached true even for an empty list. The same holds for maxSizeMb, which isFileSizeValid compares against the truncated size in whole megabytes. Neither count can sensibly be zero or negative, so such a value can only be a missing or broken field, not a real limit.

Two examples show the effect. With a topNum of 0 and no videos, isTopNumReached(0) today computes 0 >= 0 and returns true, so the activity refuses to add the first video. With the guarded setter, the value is ignored, topNum stays at 9, and 0 >= 9 returns false. With a maxSizeMb of 0 and a file of 5 MB, isFileSizeValid today finds 5 > 0, sets sizeExceeded to true and returns false. With the guard, maxSizeMb stays at 12, and 5 > 12 is false, so the file passes. A size of -1 behaves the same way as 0 in both cases.

I want the check in the setters rather than in isTopNumReached and isFileSizeValid. The activity also reads getMaxSizeMb() directly, probably to show the limit to the user. So the stored value itself has to be sane, not just the comparisons that use it. Clamping at each comparison would leave a limit of 0 for anything else that reads the field. I also prefer keeping the previous value over resetting to 9 and 12. If loadConfig runs a second time and the new response is broken, the limit from the earlier valid response is more trustworthy than the hard-coded default. Before any valid response, the previous value simply is the default.

The rule is that values of zero or below are dropped, and any positive value is stored as before. So a legitimate limit of 1 still works, and valid responses behave exactly as today. Nothing else in the success path changes. FINISHED is still published, and the credential and list are still set from the response. The setters keep their names and signatures because loadConfig calls them. The field comments on topNum and maxSizeMb speak of the server value overwriting the default. They need to say that only a positive value does, and the setters' doc comment has to describe the new check instead of the old weakness.

A test should call setTopNum with 0 and confirm that topNum is still 9. It should then store 5 and confirm that a later -3 leaves 5 in place. The same three steps apply to setMaxSizeMb, starting from 12. Tying this back to behaviour, the test should also check that isTopNumReached(0) is false after a rejected 0, and that isFileSizeValid still accepts a small existing file after a rejected size.

@@ -66,13 +66,13 @@
 @StabilityInferred(parameters = 0)
 public final class VideoUploadViewModel extends ViewModel {
     /**
-     * Default of 9 is used until loadConfig's response overwrites it through setTopNum; compared
-     * by isTopNumReached.
+     * Default of 9 is used until loadConfig's response overwrites it through setTopNum with a
+     * positive value; compared by isTopNumReached.
      */
     public int topNum = 9;
     /**
      * Size limit in whole megabytes compared by isFileSizeValid; 12 holds until setMaxSizeMb
-     * stores the server value.
+     * stores a positive server value.
      */
     public int maxSizeMb = 12;
 
@@ -530,14 +530,23 @@
     }
 
     /**
-     * Stores the server values with no range check, so a topNum of 0 makes isTopNumReached true
-     * even for an empty list.
+     * Stores the server values after a range check: a topNum or maxSizeMb of zero or below cannot
+     * be a real limit, so it is ignored and the previous value (the default 9 or 12 until a valid
+     * response arrives) stays in force. Otherwise a topNum of 0 would make isTopNumReached true
+     * even for an empty list, and a maxSizeMb of 0 would reject every file of one megabyte or
+     * more.
      */
     public static final void setTopNum(VideoUploadViewModel viewModel, int topNum) {
+        if (topNum <= 0) {
+            return;
+        }
         viewModel.topNum = topNum;
     }
 
     public static final void setMaxSizeMb(VideoUploadViewModel viewModel, int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            return;
+        }
         viewModel.maxSizeMb = maxSizeMb;
     }
 
